UWB_RANGING, the ultra-wideband ranging permission added in Android 12, is treated as a plain runtime permission on every version. On older systems the platform does not know it, so it always reads as denied and then as permanently denied. Apps that list it next to the Bluetooth nearby-device permissions can never complete a request there. Older systems should treat it the way BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are already treated.

isPermissionGranted already adjusts for permissions the running system does not know. When AndroidVersion.isAndroid12 is false, BLUETOOTH_SCAN is checked against ACCESS_COARSE_LOCATION, and BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE count as granted. UWB_RANGING belongs to the same Android 12 nearby-devices set but has no branch there. It falls through to context.checkSelfPermission(permission), and for a name the older platform does not recognise that returns denied. isPermanentlyDenied has the same gap. Its final return is "not granted and no rationale". The system never offers a rationale for a permission it does not know, so the result is true.

The effect reaches callers. The launcher builds its denied list with filterDenied and passes it to hasPermanentlyDenied. Take "android.permission.UWB_RANGING" on a device where isAndroid12 is false. Today filterDenied keeps it and isPermanentlyDenied returns true, so the request is reported as permanently denied even though the user was never asked. areAllGranted also stays false for any list that contains it. With the change, isPermissionGranted returns true on such a device, so filterDenied drops it and filterGranted keeps it. isPermanentlyDenied returns false. A list like [BLUETOOTH_CONNECT, UWB_RANGING] on Android 11 then passes areAllGranted, the same way [BLUETOOTH_CONNECT] does today.

I could map UWB_RANGING onto an older permission, as BLUETOOTH_SCAN is mapped to coarse location. But no earlier permission covers ultra-wideband ranging. Asking for location only to satisfy it would show the user a prompt for something the app did not declare. Treating it as granted matches how BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and ACCESS_MEDIA_LOCATION are handled. Those are permissions that simply did not exist earlier. I add it as its own else-if branch next to the Bluetooth ones, inside the existing isAndroid12 blocks, rather than a new version check. That keeps the two methods lined up, since the file's comments say isPermanentlyDenied mirrors the mapping in isPermissionGranted.

UWB_RANGING is not in isSpecialPermission and should stay out. It is an ordinary runtime permission on Android 12 and later. There, the new branches are skipped and the generic checkSelfPermission and rationale path decides, exactly as today. Nothing changes for any other permission, and the order of the filter results is unchanged. The comment above the Bluetooth block in isPermissionGranted lists which permissions count as granted, so it has to name UWB_RANGING too or it becomes false.

A test should pin down several cases. With isAndroid12 false, isPermissionGranted returns true for UWB_RANGING and isPermanentlyDenied returns false. filterDenied on [UWB_RANGING, CAMERA] with camera denied returns only [CAMERA]. With isAndroid12 true, UWB_RANGING still follows checkSelfPermission and reports denied when the user has not granted it.

@@ -202,13 +202,16 @@
         }
 
         // When isAndroid12 is false, BLUETOOTH_SCAN follows ACCESS_COARSE_LOCATION, while
-        // BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE count as granted.
+        // BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING count as granted.
         if (!AndroidVersion.isAndroid12()) {
             if ("android.permission.BLUETOOTH_SCAN".equals(permission)) {
                 return context.checkSelfPermission(
                         "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
             } else if ("android.permission.BLUETOOTH_CONNECT".equals(permission) ||
                     "android.permission.BLUETOOTH_ADVERTISE".equals(permission)) {
+                return true;
+            } else if ("android.permission.UWB_RANGING".equals(permission)) {
+                // 旧版本系统没有超宽带测距权限，默认当成已授予处理
                 return true;
             }
         }
@@ -341,6 +344,9 @@
                         !activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
             } else if ("android.permission.BLUETOOTH_CONNECT".equals(permission) ||
                     "android.permission.BLUETOOTH_ADVERTISE".equals(permission)) {
+                return false;
+            } else if ("android.permission.UWB_RANGING".equals(permission)) {
+                // 旧版本系统没有超宽带测距权限，不存在被永久拒绝的情况
                 return false;
             }
         }
